The audio-tour map test checks that "Let's go" plays the current stop, but the player from the preceding skip is still open and already on that stop. The check therefore passes even if the button does nothing. It should pass only when "Let's go" itself brings up the player on the current stop. Otherwise a dead button goes unnoticed.

The test skips the text in the player, checks that the map's panel reads "Liceu Opera House", taps `experience_lets_go` and then expects the player title to be "Liceu Opera House". Nothing between the skip and that tap closes the player. `player_close` is tapped only after the title has been checked. Skipping advances the tour, so the open player is most likely on Liceu already, and the title assertion reads a state that existed before the button was touched.

Suppose the click handler behind `experience_lets_go` were lost. Today `dialog()` hands back the player left over from the skip, its title is "Liceu Opera House", and the assertion is satisfied. If the player is closed first, the same broken button leaves no showing dialog, and the test stops at the check that one is open. With a working button, a player is showing and its title is "Liceu Opera House", so the healthy case gives the same value as before.

Closing first is not enough by itself. `dialog()` comes from the shared steps and probably returns the latest dialog Robolectric has recorded, which can be one that was already dismissed. Its title view could still read Liceu, and the check would be hollow again. So I want `isShowing()` on both sides: false for the old player after it is closed, true for whatever `dialog()` returns after the tap. I keep a reference to the player before tapping close, so the first check concerns that very dialog and does not depend on what `dialog()` returns once nothing is open. Comparing dialog instances would be the other option, but it would fail if the activity legitimately shows the same player object again, and that is not something this test should decide. Moving to another stop before the tap would also tell the two cases apart, but it might need audio for a stop the test has not registered.

The old assertion did cover one thing by accident, namely that the player itself moves on to Liceu with the skip. I keep that as an explicit title check right after the panel check, while the player is still open. After the close I read the panel name once more, because "Let's go" acts on the current point and the expectation only makes sense if closing leaves Liceu selected. I expect it does, since closing partway through a tour should not move the panel, but that lives in the activity and a run has to confirm it.

The player is now closed twice in this stretch, before "Let's go" and after it, so a small private helper does the tap, the settle of 300 and the check that the player is gone. It needs the `Dialog` import. The state handed to the following steps stays as it was: the player is closed after Liceu was opened through "Let's go", and the three taps on the next arrow start from there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
@@ -62,6 +63,17 @@
         Shadows.shadowOf(map).clickMenuItem(android.R.id.home);
         host.settleUntil(a -> a instanceof ExperienceActivity);
         return host.settle(300);
+    }
+
+    /**
+     * Closes the open player and checks that this very dialog is gone. dialog() may go on returning
+     * a dismissed dialog, so a later check on the player needs the old one out of the way.
+     */
+    private void closePlayer() {
+        Dialog player = dialog();
+        tap(host, player.findViewById(R.id.player_close));
+        host.settle(300);
+        assertFalse("the player is still open", player.isShowing());
     }
 
     @Test
@@ -126,13 +138,19 @@
         tap(host, dialog().findViewById(R.id.player_text_skip));
         host.settle(300);
         assertEquals("Liceu Opera House", text(map, R.id.experience_point_name));
+        assertEquals("Liceu Opera House", text(dialog(), R.id.player_title));
 
-        // Let's go on the current point plays that same stop, so the player title stays Liceu.
+        // The player is already on Liceu, so it is closed before Let's go is tapped. Otherwise the
+        // title would read Liceu even if the button did nothing.
+        closePlayer();
+        assertEquals("Liceu Opera House", text(map, R.id.experience_point_name));
+
+        // Let's go on the current point opens the player again, on that same stop.
         tap(host, map.findViewById(R.id.experience_lets_go));
         host.settle(300);
+        assertTrue("Let's go did not open the player", dialog().isShowing());
         assertEquals("Liceu Opera House", text(dialog(), R.id.player_title));
-        tap(host, dialog().findViewById(R.id.player_close));
-        host.settle(300);
+        closePlayer();
 
         // Three more taps move the panel three points on, where listening plays Sant Jaume Square;
         // skipping it reaches the track titled end.
